Code that splits a payload into encrypted frames has no way to ask the channel how many bytes a frame adds. The 21-byte header and 16-byte tag exist only as bare numbers inside the channel. Any caller sizing chunks against a frame limit such as 262144 has to hard-code them. The channel should expose its framing overhead and the resulting size limits so both sides agree on them.

The channel builds every frame as a version byte, an eight-byte big-endian counter and a twelve-byte nonce, followed by the GCM ciphertext with its 128-bit tag. Decryption knows these sizes only as bare literals, in its length check and in the offsets after it: the check rejects anything shorter than 37, and the comment above it explains that as the 21-byte header plus the 16-byte tag. Nothing outside the class can get at those figures. Callers read frames with a fixed ceiling of 262144 bytes and write payloads chunk by chunk through encrypt. Whoever picks the chunk size therefore probably carries its own copy of the overhead, or simply leaves a generous margin, and neither will follow the channel if its framing ever changes.

I want the channel to publish its framing as named public constants: the header length, the tag length and their sum as the per-frame overhead. I also want two small static helpers. One gives the frame length for a given plaintext length. The other gives the largest plaintext that fits a given frame limit. The decrypt length check will use the overhead constant, so the published value and the enforced minimum cannot drift apart. I am not reworking the nonce and ciphertext offsets further down in decrypt. The header layout itself does not change, and this feature only needs the total overhead. I also considered adding a chunking helper that takes a payload and returns frames. That would bind the channel to how callers split and acknowledge data, which belongs in the session code, not here.

The edge cases are at the bounds. A frame limit below the overhead cannot carry even an empty plaintext, so maxPlaintextLength throws IllegalArgumentException instead of returning zero. Zero has to stay a valid answer: a 37-byte limit fits exactly one empty-plaintext frame. frameLength rejects a negative plaintext length. It uses Math.addExact, so a length close to Integer.MAX_VALUE fails loudly instead of wrapping to a negative frame size. Nothing on the wire changes. The constants restate the existing layout, and encrypt is untouched.

Some examples. For the 262144 ceiling the callers use, maxPlaintextLength gives 262144 − 37 = 262107. Today a caller would have to derive that number by hand. frameLength(100) gives 137, which matches what encrypt returns for 100 bytes: 21 header bytes plus 100 ciphertext bytes plus 16 tag bytes. maxPlaintextLength(36) throws. For a 36-byte frame, decrypt still raises "bad frame" through the same comparison it makes now, just against the named constant instead of 37.

A test should encrypt plaintexts of a few lengths, including zero, and check that each frame's length equals frameLength of the input. It should check that a plaintext of exactly maxPlaintextLength(limit) bytes produces a frame of exactly limit bytes. It should also confirm that a frame one byte shorter than FRAME_OVERHEAD is still rejected with "bad frame" while a valid empty-plaintext frame decrypts.

@@ -41,6 +41,40 @@
         this.receiveTag = receiveTag;
     }
 
+    /**
+     * Bytes in front of the ciphertext: the version byte, the 8-byte counter and the 12-byte nonce.
+     */
+    public static final int HEADER_LENGTH = 21;
+    /**
+     * Length of the GCM authentication tag at the end of every frame.
+     */
+    public static final int TAG_LENGTH = 16;
+    /**
+     * Bytes a frame adds on top of its plaintext, and the length of a frame holding empty plaintext.
+     */
+    public static final int FRAME_OVERHEAD = HEADER_LENGTH + TAG_LENGTH;
+
+    /**
+     * Length of the frame that encrypt produces for a plaintext of the given length.
+     */
+    public static int frameLength(int plainLength) {
+        if (plainLength < 0) {
+            throw new IllegalArgumentException("negative plaintext length");
+        }
+        return Math.addExact(plainLength, FRAME_OVERHEAD);
+    }
+
+    /**
+     * Largest plaintext whose frame fits within maxFrameLength bytes, for callers that split a
+     * payload into chunks read back under a fixed frame limit.
+     */
+    public static int maxPlaintextLength(int maxFrameLength) {
+        if (maxFrameLength < FRAME_OVERHEAD) {
+            throw new IllegalArgumentException("frame limit too small for any frame");
+        }
+        return maxFrameLength - FRAME_OVERHEAD;
+    }
+
     public final synchronized byte[] encrypt(byte[] plain) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         long ctr = this.sendCounter;
         // Each counter value is used for exactly one frame and is advanced before the cipher runs.
@@ -60,9 +94,9 @@
     }
 
     public final synchronized byte[] decrypt(byte[] frame) throws ProtocolError, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
-        // 37 is the 21-byte header plus the 16-byte tag, the shortest frame, which holds empty
+        // FRAME_OVERHEAD is the header plus the tag, the shortest frame, which holds empty
         // plaintext.
-        if (frame.length < 37 || frame[0] != 1) {
+        if (frame.length < FRAME_OVERHEAD || frame[0] != 1) {
             throw new ProtocolError("bad frame", 0);
         }
         long frameCtr = 0L;
